Creating a custom audio group with a null or empty real name or display name appears to succeed today. The caller gets back a group with no name, no display name and no description, marked optional and repeatable whatever was asked for, and the mistake only shows up later, far from its cause. Such a call should fail at once with the message that already exists for that case, and no half-filled group should ever come out of construction. Callers that pass proper names must not have to handle a new checked exception, and the standard groups must stay as they are.

The constructor that takes five values hands them to initAudioGroup inside a try block and catches ElementException with an empty body. The checks in initAudioGroup are sound: it refuses a null or empty name, then a null or empty display name, each with a clear message. The trouble is that nobody ever sees the refusal, because the constructor discards it and returns normally.

What makes this worse than a lost message is the order inside initAudioGroup. Both checks run before any assignment, so a refused call leaves all five fields at their Java defaults. The name, display name and description are null, and the required and single flags are false. The flags are the nasty part, because false is a meaningful value there: the parameter comments say it means optional and more than one allowed.

Take a call with the name "", the display name "Weather", the description "Reads the forecast", and true for both flags. Under the present lines the first check throws, the catch swallows it, and the caller holds a group whose getRealName gives null and which claims to be optional and repeatable, the opposite of what was asked. Under the new lines the same call ends in an exception saying that an element audio group cannot have a null or empty real name.

A second case shows that a good name does not help. With the name "weather_audio_group" and an empty display name, the first check passes and the second one throws, still ahead of the assignments. So today even the valid name is dropped and getRealName returns null. Afterwards the call fails with the display name message, which points straight at the argument that is wrong.

The obvious repair is to let ElementException escape and declare it on the constructor. I decide against that. The constructor declares nothing today, so if ElementException is checked, as the explicit declarations around it suggest, every caller that passes perfectly good names would stop compiling. That is too high a price for a fix that concerns only wrong arguments.

IllegalArgumentException fits better. A null or empty name passed to a constructor is a programming mistake, which is exactly what that exception stands for, and being unchecked it leaves the signature compatible. I keep both message texts word for word, and I keep the order of the checks, so when both names are bad the complaint is still about the real name first.

A smaller repair would keep initAudioGroup and merely rethrow from the catch block. It would cure the symptom, but the shape that allowed the bug would remain: fields filled in by a separate method, where a constructor can finish without that method having done its work. I prefer to make the five fields final and assign them in the constructors themselves. Then the compiler rejects any constructor path that ends normally without giving each of them a value.

Final fields cannot be assigned from an ordinary method, so initAudioGroup has to go, and the constructor for the standard types must assign directly in its switch. That is longer than the five calls it replaces, but each case now reads as a plain list of values. The default branch still throws ElementException for an unknown type, and because it throws, the compiler accepts that every path which completes has set every field exactly once.

The standard groups must come out identical. For NOMATCH, for example, the present call passes "nomatch_audio_group", "NoMatch", its description, OPTIONAL and REPEATABLE, and the new assignments put those same values in the same fields. The literals used there are all non-empty, so the name checks could never fail for them, and running those checks in that constructor would add nothing.

What remains of the old method is the check itself, used twice by the custom constructor with a different message each time. I put it in one small private static method that takes the value and the message. Being static it cannot touch a partly built instance, and it runs before the first assignment, so a refusal happens while nothing has been stored yet.

I leave the test for emptiness exactly as strict as it is. A name made only of spaces passes today and will still pass; whether it should is a different question, and tightening it could turn away input that works now. I also leave the description unchecked. A null description is accepted with valid names at present, so it must go on being accepted, and it seems worth saying so in the comments.

The comments need to follow the behaviour. The custom constructor has to state which arguments must not be null or empty and what it throws otherwise, since that is the one thing a caller would notice. The comments on getRealName and getDisplayName can say that the constructors refuse null and empty values, and the one on getDescription should warn that null is possible. I word these in terms of construction, because that is as far as the guarantee reaches.

On compatibility, MiscVoiceElementUtil takes its donePG parameters as VoiceElementConfig.AudioGroup, which is a separate nested type, so those signatures are not affected. Any code that builds this class with a blank name and relies on getting something back will now fail, and that is the intended difference. Field names and types stay the same and only the modifier is new, so saved instances should probably still load; code that sets these fields by reflection, if there is any, would still have to be checked.

Tests should pin down the four refusals separately: null and empty for the real name, null and empty for the display name, each with its message, plus one call where both are bad to fix the order. A valid call with both flags true should give back all five values, and another with a null description should succeed. For the standard types, one assertion per constant on names and flags guards against a slip in the rewritten switch, and an unknown number must still raise ElementException.

@@ -51,23 +51,23 @@
   /**
    * The audio group name that is used to uniquely identify the audio group.
    */
-  private String name;
+  private final String name;
   /**
    * The audio group display name.
    */
-  private String displayName;
+  private final String displayName;
   /**
    * A short description about the audio group.
    */
-  private String description;
+  private final String description;
   /**
    * A boolean indicating whether this audio group is required (true) or optional (false). 
    */
-  private boolean required;
+  private final boolean required;
   /**
    * A boolean indicating whether only one audio group of this name is allowed (true). 
    */
-  private boolean single;
+  private final boolean single;
 
   private Dependency[] dependencies;
 
@@ -85,19 +85,39 @@
   public AudioGroup(int standardAudioGroupType) throws ElementException {
     switch (standardAudioGroupType) {
       case INITIAL:
-        initAudioGroup("initial_audio_group", "Initial", "This audio group will be played on entry into the voice element.", REQUIRED, SINGLE);
+        this.name = "initial_audio_group";
+        this.displayName = "Initial";
+        this.description = "This audio group will be played on entry into the voice element.";
+        this.required = REQUIRED;
+        this.single = SINGLE;
         break;
       case NOMATCH:
-        initAudioGroup("nomatch_audio_group", "NoMatch", "This audio group will be played when the caller enters invalid data.", OPTIONAL, REPEATABLE);
+        this.name = "nomatch_audio_group";
+        this.displayName = "NoMatch";
+        this.description = "This audio group will be played when the caller enters invalid data.";
+        this.required = OPTIONAL;
+        this.single = REPEATABLE;
         break;
       case NOINPUT:
-        initAudioGroup("noinput_audio_group", "NoInput", "This audio group will be played when the caller does not respond to the prompt to enter data.", OPTIONAL, REPEATABLE);
+        this.name = "noinput_audio_group";
+        this.displayName = "NoInput";
+        this.description = "This audio group will be played when the caller does not respond to the prompt to enter data.";
+        this.required = OPTIONAL;
+        this.single = REPEATABLE;
         break;
       case HELP:
-        initAudioGroup("help_audio_group", "Help", "This audio group will be played when the caller says 'help'.", OPTIONAL, REPEATABLE);
+        this.name = "help_audio_group";
+        this.displayName = "Help";
+        this.description = "This audio group will be played when the caller says 'help'.";
+        this.required = OPTIONAL;
+        this.single = REPEATABLE;
         break;
       case DONE:
-        initAudioGroup("done_audio_group", "Done", "This audio group will be played when the caller enters valid data and the voice element is about to exit.", OPTIONAL, SINGLE);
+        this.name = "done_audio_group";
+        this.displayName = "Done";
+        this.description = "This audio group will be played when the caller enters valid data and the voice element is about to exit.";
+        this.required = OPTIONAL;
+        this.single = SINGLE;
         break;
       default:
         throw new ElementException("The standard audio group type specified was not recognized.");
@@ -107,28 +127,16 @@
   /**
    * Creates a new audio group. 
    * 
-   * @param name the audio group name.
-   * @param displayName the audio group display name.
-   * @param description the description.
+   * @param name the audio group name, which must not be null or empty.
+   * @param displayName the audio group display name, which must not be null or empty.
+   * @param description the description, which may be null.
    * @param required true means required, false optional.
    * @param single true means only one audio group of this type may exist, false means more than one may.
+   * @throws IllegalArgumentException    if the name or the display name is null or empty.
    */
   public AudioGroup(String name, String displayName, String description, boolean required, boolean single) {
-    try {
-      initAudioGroup(name, displayName, description, required, single);
-    }
-    catch (ElementException ee) {
-    }
-  }
-  
-  
-  private void initAudioGroup(String name, String displayName, String description, boolean required, boolean single) throws ElementException {
-    if ((name == null) || name.compareTo("") == 0) {
-      throw new ElementException("An element audio group cannot have a null or empty real name.");
-    }
-    if ((displayName == null) || displayName.compareTo("") == 0) {
-      throw new ElementException("An element audio group cannot have a null or empty display name.");
-    }
+    checkNotEmpty(name, "An element audio group cannot have a null or empty real name.");
+    checkNotEmpty(displayName, "An element audio group cannot have a null or empty display name.");
 
     this.name = name;
     this.displayName = displayName;
@@ -136,6 +144,20 @@
     this.required = required;
     this.single = single;
   }
+  
+  
+  /**
+   * Refuses a null or empty value. A value made only of white space is accepted.
+   * 
+   * @param value the value to check.
+   * @param message the message of the exception thrown when the value is refused.
+   * @throws IllegalArgumentException    if the value is null or empty.
+   */
+  private static void checkNotEmpty(String value, String message) {
+    if ((value == null) || value.compareTo("") == 0) {
+      throw new IllegalArgumentException(message);
+    }
+  }
 
   /**
    * Returns the audio group name. This is just an alias for the getRealName() method.
@@ -148,6 +170,7 @@
 
   /**
    * Returns the audio group name that is used to uniquely identify the audio group.
+   * An audio group cannot be constructed with a null or empty name.
    * 
    * @return the audio group name.
    */
@@ -157,6 +180,7 @@
   
   /**
    * Returns the audio group display name.
+   * An audio group cannot be constructed with a null or empty display name.
    * 
    * @return the audio group display name.
    */
@@ -166,6 +190,7 @@
 
   /**
    * Returns the audio group description.
+   * This is null if the audio group was constructed with a null description.
    * 
    * @return the audio group description.
    */
